Scoring a checklist by category only works when all rows of a category sit next to each other in the cursor. If a category comes back after rows of another one, everything it earned before is forgotten, and a negative mark it had received is wiped, so the final grade is wrong without any sign of it. Rows whose category id is -1 are not collected properly either. The category score should depend on the answers alone, whatever the order or ids of the categories. Results for checklists with contiguous categories and ordinary ids must stay as they are.

In category mode, calculateSum remembers the category of the previous row in categoryId and compares each row against it. When the id differs, it treats the row as the start of a category it has never met: it stores false in hasNegativeForCategory, sets summRes to 0 and, for the weighted processor, sets summ to 0 as well. At the end of each row the running values are written into summResCategory and summCategory under the current id. So the maps have one entry per category, but the values written there belong only to the latest contiguous run of rows.

That holds up only while the rows arrive grouped. The comment above the block says they must, yet nothing checks it, and a cursor that breaks the rule produces a plausible but wrong number. QuestionRepo.kt calls this method with isChecklist as the category switch, so checklists are what is exposed. Whether its query always sorts by category first still has to be checked, but I do not want the grade to rest on an ordering that is probably chosen for display.

Take the branch where a row earns grade times weight, with three rows of weight 1: category 1 with grade 5, category 2 with grade 4, category 1 with grade 4. After the first row summResCategory holds 5 for category 1. The third row sees a changed id, resets summRes to 0, adds 4 and stores 4, so the 5 is gone. With the new lines the third row starts from the stored 5, and the entry ends at 9. Category 2 holds 4 in both cases.

The negative mark suffers in the same way. Suppose a row of category 1 is negative with a positive gradeIndex value, and scoring carries on. The category is marked true. A row of category 2 follows, then a good row of category 1: today the id change puts false back, and points that should be left out count again. Under the new lines false is stored only when the category has no entry yet, so the mark stays true to the end.

The starting value -1 of categoryId causes a related fault. If the first rows carry the id -1, they look like a continuation, no category is opened, and the later check against -1 skips storing their sums. If such rows come after another category, false is stored for -1 but no sums are, and the combining step probably trips over the missing values. Using isCalculationByCategory as the condition, and not a special id, treats -1 like any other category.

I considered keeping the id comparison and only restoring the sums when the id changes. That would fix the lost points, but it keeps the memory of the previous row and the special meaning of -1. Reading the category's own sums at the start of every row is simpler: each row picks up where its category stands, adds to it and writes it back. Sorting in the query would also help, but it leaves this method fragile for any other cursor. The cost is a few extra map lookups per row, which is nothing at checklist size.

One asymmetry must survive. For processors other than weighted, summ is a grand total over all categories, not a per-category figure, so only the weighted processor may load summ from the map. Loading it for the others would shrink their divisor. For grouped rows the float values are stored and read back unchanged and the additions happen in the same order, so the sums come out identical. Without categories, none of the map code runs and categoryId is an unused -1.

A test should feed the same answers once grouped and once interleaved, and expect equal results for both the weighted processor and another one. It should also cover a marked category that reappears with a good answer, and a category with id -1 placed first and placed later. A grouped case with hand-computed values guards the results that must not move.

@@ -30,7 +30,9 @@
     private static final int MAX_WEIGHT = 5;
 
     /**
-     * Выдаёт сумму оценок по ответам
+     * Выдаёт сумму оценок по ответам.
+     * При расчёте по категориям строки курсора могут идти в любом порядке: суммы и признак
+     * отрицательного ответа копятся отдельно для каждой категории.
      * @param cursor курсор с ответами на чек-лист
      * @param gradeProcessor алгоритм вычисления оценки
      * @param isCalculationByCategory использовать ли категории
@@ -51,7 +53,6 @@
     ) {
         // The cursor must already sit on the first row, since the loop reads from the current
         // position until after the last row, where it is left.
-        int categoryId = -1;
         float summ = 0;
         float summRes = 0;
         Map<Integer, Float> summCategory = null;
@@ -72,14 +73,20 @@
             double grade = cursor.getDouble(answerGradeIndex);
             float weight = cursor.getFloat(questionWeightIndex);
 
-            // Rows must come grouped by categoryId: a new id resets the earned sum and, for
-            // weighted only, the denominator, so for other processors summ keeps growing and ends
-            // as the total over all categories.
-            if (categoryIdIndex != -1 && categoryId != cursor.getInt(categoryIdIndex)) {
-                categoryId = cursor.getInt(categoryIdIndex);
-                hasNegativeForCategory.put(categoryId, false);
-                summRes = 0;
-                summ = isWeighted ? 0 : summ;
+            // Rows may come in any category order: the earned sum and, for weighted only, the
+            // denominator continue from where the previous row of the same category left them.
+            // For other processors summ keeps growing and ends as the total over all categories.
+            int categoryId = isCalculationByCategory ? cursor.getInt(categoryIdIndex) : -1;
+            if (isCalculationByCategory) {
+                if (!hasNegativeForCategory.containsKey(categoryId)) {
+                    hasNegativeForCategory.put(categoryId, false);
+                    summResCategory.put(categoryId, 0f);
+                    summCategory.put(categoryId, 0f);
+                }
+                summRes = summResCategory.get(categoryId);
+                if (isWeighted) {
+                    summ = summCategory.get(categoryId);
+                }
             }
 
             // является ли отрицательным ответом на вопрос
@@ -137,15 +144,14 @@
                 summRes += grade * weight;
             }
 
-            if (categoryId != -1) {
-                Integer id = categoryId;
+            if (isCalculationByCategory) {
                 // A negative answer with a positive gradeIndex value marks its category, so its
-                // points are left out of the total.
+                // points are left out of the total. Later rows never take the mark back.
                 if (isNegative && cursor.getInt(gradeIndex) > 0) {
-                    hasNegativeForCategory.put(id, cursor.getInt(gradeIndex) > 0);
-                }
-                summResCategory.put(id, summRes);
-                summCategory.put(id, summ);
+                    hasNegativeForCategory.put(categoryId, true);
+                }
+                summResCategory.put(categoryId, summRes);
+                summCategory.put(categoryId, summ);
             }
             cursor.moveToNext();
         }
